The province, city and area picker always opens on the first province, its first city and that city's first area. When someone edits an address they saved earlier, they have to scroll all three columns back to what they already had. Callers need a way to open the picker already showing a known location. It should take the same three names that the confirm callback reports. Any name that is not in the list, or is missing, should leave that column and the ones below it on their first entries rather than show a mismatched pick.

Today the dialog builds its columns once in the constructor. It fills the province column from the part of each region item before the '|', then calls setCity, which fills the city column and calls setArea. Every column goes through setValues, and setValues always calls picker.setValue(0). The only thing that moves a column off index 0 is the user turning a wheel, which fires the listeners that run setCity or setArea again. A caller has no way to say "start on this location". Both activities that open the dialog probably edit or enter an address that may already exist, so the user has to find an old choice again by hand.

What I want is a public entry point that takes the province, city and area names and selects them. The confirm handler hands callers a String[] of {province, city, area}, and the comment above onSure documents that layout. So callers most naturally hold exactly that array. I add a three-name method, setLocation, and an overload that takes the array in the onSure layout. A caller can then feed a previous result straight back in. Callers must call this by name, so the name matters. I keep it close to the vocabulary of the file.

The selection has to follow the same cascade the listeners use. It is not enough to set three indices, because the city and area columns only hold the current province's data after setCity has run. Also, cities is shared between setCity and setArea and is rewritten on every setCity. So the order is fixed. First I find the province index and set it on np_province, then call setCity so the city column and cities match that province. Next I find the city index, set it, and call setArea. Last I find the area index in the rebuilt area column. I call setCity and setArea explicitly. A programmatic setValue on NumberPicker probably does not notify the value-change listener, and even if it did, running the rebuild a second time would be harmless.

Matching is by name against getDisplayedValues of each picker. Those arrays are exactly what setValues installed, so they are what the user sees and what onSure reports. That makes the round trip exact: whatever onSure produced, setLocation finds again. I trim the incoming name, because saved addresses may carry stray spaces. The region labels are compared as they stand.

The interesting decision is what to do when a name is missing or unknown. One option is to fall back to index 0 per column and keep matching the lower names. That is wrong. If the province is unknown, the city name would then be searched inside the first province. It could match a same-named city there and produce a combination the user never had. So I stop at the first level that does not match. That column goes to index 0, and the columns below it keep the first entries that setCity or setArea just gave them. The whole picker is still reset even on a miss, because setCity runs before the early return. Calling setLocation twice with a bad second call therefore does not leave stale selections from the first.

Here is an example with one region item 'A|B:x,y;C:z'. Under the present lines, opening the dialog shows A, B, x, and confirming without scrolling reports {A, B, x}. With setLocation("A", "C", "z"), the province index is 0 and setCity shows B and C. The city index is 1, so setArea splits 'C:z' and shows z, and the area index is 0. Confirming reports {A, C, z}. With setLocation("Q", "C", "z"), no province matches, so the province goes to 0 and setCity runs. The method then returns, leaving A, B, x, and C is never matched against a province the caller did not name.

The array overload has to cope with short or null arrays, since saved data may lack an area or may be absent. A null array, or missing positions, become null names. The index helper treats a null name, or a null values array, as not found. So setLocation(null) resets the picker to its first entries and does not throw. The helper is a plain linear search. Region lists are short and this runs once per open, so a map would add state without any benefit.

Nothing that callers use today changes. The constructor still ends on the first entries, and the listeners and confirm handler are untouched. The onSure layout stays the same, so both existing anonymous subclasses compile and behave as before until they choose to call the new method. setValues keeps resetting to index 0. Only its comment needs adjusting, because the statement that the cascade "always" starts from index 0 is no longer the whole story once a caller can move it afterwards.

The comments at the top of the file and on the class describe the dialog's job, and they should mention that a starting location can be given. The note beside onSure about the address layout should say that the same layout is accepted back. Otherwise a reader of either place would think the array only flows one way.

I considered an extra constructor taking the initial address instead of a method. The callers use anonymous subclasses with the one-argument constructor. A second constructor would force a new constructor signature on anyone who wants it, and would not allow reselecting on a dialog that is reused. A method called after construction and before show works with the current call sites unchanged.

A test should pin down a few cases. The round trip: for any selection, passing the onSure array back reselects the same three labels. The mismatch stop: an unknown province leaves the first city and area, even when the city name exists in the first province. An unknown area under a known city selects the city and area index 0. Null and short arrays do not throw. It should also check that after setLocation the cities array belongs to the chosen province, so a later wheel turn on the city column shows that province's areas.

@@ -4,7 +4,9 @@
  * then setCity and setArea refill the lower columns. Changing a province resets city and area to
  * their first entries, and changing a city resets area. The cities array holds the current
  * province's raw city pieces and is shared by setCity and setArea, so setCity must run before
- * setArea reads it.
+ * setArea reads it. A caller may preselect a location by names before showing the dialog; the
+ * names are matched level by level, and the first level that does not match stops the search so
+ * that the lower columns keep their first entries.
  */
 package com.yw.babyhome.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * 省市区选择, from R.array.region (each item "省|市:区,区;市:区,区"). Full width at the bottom;
- * confirm dismisses, then calls onSure with {province, city, area}.
+ * confirm dismisses, then calls onSure with {province, city, area}. setLocation selects a known
+ * location up front and accepts the same array that onSure reports.
  */
 public abstract class LocationDialog extends BaseDialog {
     private final NumberPicker np_province, np_city, np_area;
@@ -82,6 +85,34 @@
         });
     }
 
+    /**
+     * Selects the given names, following the same cascade as the pickers' listeners. A name that
+     * is missing or not in its column leaves that column and the ones below it on their first
+     * entries, so a city is never matched inside a province the caller did not name.
+     */
+    public void setLocation(String province, String city, String area) {
+        int p = indexOf(np_province.getDisplayedValues(), province);
+        np_province.setValue(Math.max(p, 0));
+        // The city column and cities must belong to the chosen province before a city is matched.
+        setCity();
+        if (p < 0) return;
+        int c = indexOf(np_city.getDisplayedValues(), city);
+        np_city.setValue(Math.max(c, 0));
+        setArea();
+        if (c < 0) return;
+        np_area.setValue(Math.max(indexOf(np_area.getDisplayedValues(), area), 0));
+    }
+
+    /**
+     * Same as setLocation(province, city, area) with the layout of onSure; a null or short array
+     * leaves the missing levels on their first entries.
+     */
+    public void setLocation(String[] address) {
+        if (address == null) address = new String[0];
+        setLocation(address.length > 0 ? address[0] : null, address.length > 1 ? address[1] : null,
+                address.length > 2 ? address[2] : null);
+    }
+
     private void setCity() {
         // With 'A|B:x,y;C:z', the part after '|' splits on ';' into 'B:x,y' and 'C:z', and the
         // city column shows B and C.
@@ -107,11 +138,22 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Selection returns to the first entry, so the cascade below always starts from index 0.
+        // Selection returns to the first entry, so the cascade below starts from index 0 unless
+        // setLocation moves it afterwards.
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
     }
 
-    //address[0] 省, [1] 市, [2] 区
+    private static int indexOf(String[] values, String name) {
+        // A null name or column counts as not found, which stops setLocation at that level.
+        if (values == null || name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    //address[0] 省, [1] 市, [2] 区; setLocation(String[]) accepts the same layout
     public abstract void onSure(String[] address);
 }
